When something goes wrong with a document's content, the logs say almost nothing. If the PDF parser fails on PDF or octet-stream content, the exception is dropped without a trace, so nobody can tell why a document has no DOI. A later, different DOI quietly replaces the stored one while the old resolver location stays. On deserialization, a corrupted payload produces only a bare "CRC mismatch" line, with no checksums and no lengths. I want these situations to leave enough information in the log to diagnose them. Stored data, return values and exceptions must stay exactly as they are today.

Content and DOI handling in this class fail quietly in three places. In `setContent(byte[], String)`, a `PDFUtil` parse failure ends in an empty `catch (IOException ex)` block. The content is still stored, which is intended, but the log gets nothing. A document registered with `application/pdf` and no DOI cannot be told apart from one whose PDF was unreadable. The successful path is silent too, so nothing records which DOI was taken from the content.

`setDOI` overwrites `DocumentDOI` and then appends a resolver location. Its own comment says that a different later DOI replaces the field while the earlier location stays. The document then carries a location that no longer matches its DOI, and nothing records when that happened. Since the DOI may come from PDF extraction and also from explicit calls, this is worth a warning.

`readObject` already checks the CRC32 after inflating, but the message is just "CRC mismatch in deserialization". It does not compare the inflated length with the `size` read from the stream. A truncated or corrupted stream gives one vague line, with no expected or computed checksum and no byte counts to go on. `writeObject` logs nothing, so the two ends cannot be lined up.

I keep every behaviour the same and only add log output through the existing `logger`. In `setContent`, the catch block logs at `Level.WARNING` with the MIME type, the content length and the exception itself, so the stack trace survives. The comment above the try is changed from "dropped" to "logged and otherwise dropped". I considered rethrowing or storing the error on the document, but callers such as the two-argument stream constructor rely on the content being stored regardless. The FINE messages for "extracted DOI" and "no DOI found" sit behind `isLoggable(Level.FINE)` so that normal runs do not build strings.

In `setDOI`, I read the current value through `getDOI()` before `set`. If it is non-null and differs from the new value, I log a WARNING naming both and noting that the old location is kept. Setting the same DOI again, which `setContent` followed by an explicit call can do, logs nothing. A first DOI on a fresh document also logs nothing, because `getValue` returns null when the field is empty.

On the serialization side, `writeObject` logs the size and the hex CRC at FINE right after writing the checksum. This changes nothing in the stream: volume, issue, size, checksum and deflated bytes stay in the same order, as `readObject` requires. `readObject` gains a SEVERE line when `content.length != size`, and the CRC message now carries the expected and computed values in hex plus the inflated length. A mismatch is still only logged and the object is still returned with the inflated bytes, so the existing comment stays true. The `main` and `_main` helpers print only hashes to stdout, so a test capturing their console output sees no change.

Two examples show the difference. First, a 1234-byte array that is not a valid PDF, passed with `application/pdf`. Today the content is stored, `getDOI()` returns null, and nothing is logged. Afterwards, the same state results, plus a WARNING of the form "Unable to parse application/pdf content (1234 bytes) for a DOI; storing it without one" with the IOException attached. Second, `setDOI("10.1/a")` followed by `setDOI("10.1/b")`. Today the locations silently become both resolver URLs. Afterwards, they are the same two URLs, and one WARNING reports the replacement of 10.1/a by 10.1/b.

The edge cases are null content or null MIME, and both skip the DOI block entirely, so no new logging touches `content.length` on a null array. On the read side, the length check runs only inside `size > 0`, where `content` has just been assigned from `bos.toByteArray()` and cannot be null. A test should pin down that a stream with a flipped payload byte still deserializes and logs the mismatch with both checksums. It should also check that an unparsable PDF keeps its bytes and content type, and that a repeated identical `setDOI` produces no warning.

@@ -123,6 +123,11 @@
      * location stays.
      */
     public void setDOI(String doi) {
+        String old = getDOI();
+        if (old != null && !old.equals(doi)) {
+            logger.log(Level.WARNING, "Replacing DOI " + old + " with " + doi
+                    + "; the location for " + old + " is kept");
+        }
         set("DocumentDOI", new String[]{doi});
         addLocation("http://dx.doi.org/" + doi);
     }
@@ -216,15 +221,25 @@
             // see if we need to parse out DOI
             if (mime.equals("application/octet-stream")
                     || mime.equals("application/pdf")) {
-                // A parse IOException is dropped, so the content is still stored, just without a
-                // DOI.
+                // A parse IOException is logged and otherwise dropped, so the content is still
+                // stored, just without a DOI.
                 try {
                     PDFUtil pdf = new PDFUtil(content);
                     if (pdf.hasDOI()) {
                         String doi = (String) pdf.getDOIs().nextElement();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Extracted DOI " + doi + " from " + mime
+                                    + " content (" + content.length + " bytes)");
+                        }
                         setDOI(doi);
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No DOI found in " + mime + " content ("
+                                + content.length + " bytes)");
                     }
                 } catch (IOException ex) {
+                    logger.log(Level.WARNING, "Unable to parse " + mime
+                            + " content (" + content.length
+                            + " bytes) for a DOI; storing it without one", ex);
                 }
             }
         }
@@ -291,6 +306,10 @@
             // The checksum covers the uncompressed bytes, so readObject can verify the inflated
             // result.
             out.writeLong(crc.getValue());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Serializing " + size + " content bytes with CRC32 "
+                        + Long.toHexString(crc.getValue()));
+            }
 
             // store the content compressed
             DeflaterOutputStream dos = new DeflaterOutputStream(out);
@@ -325,11 +344,19 @@
             }
             content = bos.toByteArray();
 
+            if (content.length != size) {
+                logger.log(Level.SEVERE, "Content length mismatch in deserialization: expected "
+                        + size + " bytes but inflated " + content.length);
+            }
+
             CRC32 crc = new CRC32();
             crc.update(content);
             // A mismatch is only logged; the object is still returned with the inflated content.
             if (checksum != crc.getValue()) {
-                logger.log(Level.SEVERE, "CRC mismatch in deserialization");
+                logger.log(Level.SEVERE, "CRC mismatch in deserialization: expected "
+                        + Long.toHexString(checksum) + " but computed "
+                        + Long.toHexString(crc.getValue()) + " over "
+                        + content.length + " bytes");
             }
         }
     }
